After a dependent is added, this screen lists everyone linked to the user, but nothing shows which entry is the new one. With several dependents the new card looks like all the others and may sit below the visible part of the list, so the user has to hunt for it. Let whoever opens the screen pass the new dependent's health card number as the second argument of newInstance, which has no effect today. That dependent's name should then stand out and its card should be in view. Without a number, the screen must stay as it is.

This screen exists to confirm that a dependent has been added, yet it treats every entry alike. populateDependents adds each card to dependentItemLayout in turn and does nothing to set one apart from the next. A user with one dependent has no trouble, but a user with five has to read health card numbers to find the new one, and if that card comes late in the list it may be off the screen altogether.

The missing piece is information, not layout. newInstance already accepts a param2, but onActivityCreated reads only param1, into referral. So the fragment has a free slot for saying who was just added and ignores it. I want to give that slot a meaning: the health card number of the new dependent. The signature stays the same, and I document both parameters, because their names say nothing about what they carry.

I could try to work out the new dependent without the caller, for instance by assuming it is the last entry. Nothing here promises such an order, and a wrong guess would mark the wrong person, which is worse than marking nobody. The health card number is a better key, since the Dependent object already exposes it through getHcNumber. An exact comparison is enough. I don't want a loose match to pick out somebody else, so a caller has to pass the number in the form in which it comes back for the dependent.

For the visual side I make the name bold on the matching card and leave the order of the cards alone. Moving the card to the top is the obvious alternative, but it would reshuffle a list that the user may know, and it would assume that nothing else sits first in dependentItemLayout. Bold text needs no new colour or layout resource. It does depend on the name not already being bold in the card layout, which still has to be checked on a device.

Marking alone doesn't help when the card is below the fold, so it also has to be brought into view. I ask the card itself to become visible with requestRectangleOnScreen, instead of computing an offset for the scroll view. The scrolling parent then moves only as far as needed, and a card that is already fully visible causes no movement. The request has to be posted, because a card that has just been added has no size or position until layout has run. Any scrolling will probably also fade the coloured header in, since that follows the scroll position over the first 256px, and that seems right to me.

Take dependents numbered 101, 102 and 103, with 102 as the second argument. Today the three cards come out in the same style and the list stays where it is. With the new behaviour the card for 102 has a bold name and is scrolled into view if it was partly or wholly hidden, while 101 and 103 are untouched. If the second argument is "102 " with a trailing space, nothing matches and no card is marked.

An absent number has to be harmless. The add form opens this screen with two empty strings, so it gets exactly the cards it gets now until it starts passing a number. I treat null and empty alike as nobody, which also stops a dependent with an empty health card number from matching an empty argument. A number that belongs to none of the dependents in the list marks nothing and raises no error.

A test should pin down that only the matching card has a bold name, that null, empty and unknown numbers leave every card plain, and that the order of the cards is the same with and without a number. A longer list on a small screen should show the matching card fully in view after loading, and a short list that already fits should not move.

@@ -17,6 +17,8 @@
 import ae.gov.jallanor.flagship.presenters.DependentsPresenter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
      * argument is read.
      */
     private String referral = "";
+    /**
+     * Health card number of the dependent just added; null or empty when the caller named none.
+     */
+    private String addedHcNumber;
 
     public OnboardingDependentAddedFragment() {
         presenter = new DependentsPresenter(this);
@@ -83,6 +89,11 @@
     }
 
 
+    /**
+     * @param param1 the referral flag; may be empty
+     * @param param2 the health card number of the dependent just added, whose card is then marked
+     *               and scrolled into view; null or empty marks no card
+     */
     public static OnboardingDependentAddedFragment newInstance(String param1, String param2) {
         OnboardingDependentAddedFragment fragment = new OnboardingDependentAddedFragment();
         Bundle args = new Bundle();
@@ -123,6 +134,7 @@
         setupHeader();
         if (getArguments() != null) {
             referral = getArguments().getString("param1");
+            addedHcNumber = getArguments().getString("param2");
         }
 
         // Fade the coloured header in over the first 256px of scrolling
@@ -220,11 +232,36 @@
                 // Cards are appended, so a second call adds to the cards already shown instead of
                 // replacing them.
                 dependentItemLayout.addView(view);
-            }
-
-
-        }
-
+
+                // Bold the name on the card of the dependent just added
+                if (isJustAdded(dependent)) {
+                    txtSubTitle.setTypeface(txtSubTitle.getTypeface(), Typeface.BOLD);
+                    revealCard(view);
+                }
+            }
+
+
+        }
+
+    }
+
+    // With no number given nobody matches, not even a dependent whose own number is empty
+    private boolean isJustAdded(Dependent dependent) {
+        return addedHcNumber != null && !addedHcNumber.isEmpty()
+                && addedHcNumber.equals(dependent.getHcNumber());
+    }
+
+    /**
+     * Scrolls just far enough to show the card; a card already fully visible causes no movement.
+     */
+    private void revealCard(final View card) {
+        // Posted because the card has no size or position until layout has run.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
     }
 
     // Upper-case initials of the first two words of the name, separated by a space
